The two clock-drift probes can print a verdict that none of the clock readings supports. Each one reads the wall clock once, then reads it again inside each condition, so the "went backwards" test and the "stood still" test look at different readings. If the system clock is stepped back between those later reads, the probe can report that time is moving forward. Each probe should take one reading before and one after, and print the single message that matches that pair. The three message texts should stay exactly as they are.

Both checkClockDrift1 and checkClockDrift2 store System.currentTimeMillis() in now and then call System.currentTimeMillis() again in the if condition and again in the else-if condition. Each condition therefore compares now with its own fresh reading. The comment in checkClockDrift2 even says so: up to three readings are compared with now. The branches are written as if they sort a single observation into less, equal or greater. That only holds when the second and third readings agree, and nothing guarantees that.

This is the wrong clock to assume that on. The comment beside the first message points out that System.currentTimeMillis follows system time adjustments and can go backwards. That is the very case the probe exists to report. It is also the case where the second and third readings can disagree in the direction that matters.

Take now = 1000. The first condition reads 1000, which is not less than now, so control moves on. Before the else-if runs, the system clock is stepped back and the third reading is 995. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". In fact the clock stood still and then went backwards, and no reading was ever greater than now. The opposite inconsistency can happen too: the first recheck returns 1001, the second returns 1000, and the probe prints "Time stood still!" after the clock had already moved on. Either way the message is not what any consistent observation would show.

The fix is to take the second reading once, into a local such as later, and run all three comparisons against the same pair. With now = 1000 and later = 1000, the result is "Time stood still!". With later = 995 it is "Time travelling, woo hoo!". With later = 1001 it is "Ok, time still moving forward". Every run then prints the message that matches the two readings it actually took. The order of the tests and the exact strings do not change, so anything that scans this output for those phrases keeps working.

I considered folding the comparison into Long.compare and switching on the sign. That saves nothing here and would make these two methods read less plainly than the if/else-if chains they already use. I also considered moving the message choice into a shared private helper, because the two methods are identical. But the file keeps its near-duplicate probes fully separate, even identical loops like countTo199 and countTo199Alt, and a helper would break that pattern for no gain in correctness. So I keep the two methods side by side and fix each in place.

Reading the clock twice back to back, with nothing in between, is still intended. The probe is about whether a wall-clock reading can repeat or step backwards from one call to the next. Putting work between the reads would only make "stood still" less likely and hide the case the probe wants to show. Within a single millisecond the equal case is the common one. That was true before as well, and the messages already cover it.

Comments have to follow the code. The checkClockDrift2 comment about up to three readings becomes false, so I rewrite it to say the clock is read exactly twice, into now and later, and that every branch compares that one pair. The comment on the backwards message talks about readings in general; I tighten it to the two readings so it matches. checkClockDrift1 has no comments, and I keep it that way apart from the new local, to match its current sparse style. The class header describes the methods as comparing successive wall-clock readings. I make it say two successive readings so it does not suggest a chain of rechecks.

Nothing else in the class touches these methods, and the rest of the program probably does not call them, since no uses of the class turn up. They stay public void methods with no parameters, so any caller compiles and behaves as before, except for getting a consistent verdict. No field is added, so each call is still independent and needs no particular order, as the header promises.

A test cannot force the system clock to step back, so it cannot reach every branch deterministically. It can capture System.out around each call and check that exactly one line is printed and that it is one of the three known messages. That guards against text drift and against a branch printing twice. Checking which branch is taken for a given pair of readings would need an injectable clock, which is a larger change than this fix and not part of it.

Seen from outside, the change is small. Each probe now takes exactly two readings instead of up to three, and the message it prints always agrees with those two values. The message texts, return types and method names stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds independent methods that run empty loops over int, short, long, float and double counters,
- * compare successive wall-clock readings and print the outcome, create Date objects for the
+ * compare two successive wall-clock readings and print the outcome, create Date objects for the
  * current instant, rethrow a checked exception as an unchecked one, and print a fixed greeting. No
  * fields are declared, so nothing is shared between calls or instances and no call order is
  * required. The empty idleHook methods return at once.
@@ -18,14 +18,15 @@
     }
 
     public void checkClockDrift2() {
-        // The clock is read once here and again in each condition below, so up to three readings
-        // are compared with now.
+        // The clock is read exactly twice, into now and later, and every branch below compares
+        // that same pair, so the printed message always matches what was observed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the wall clock moved backwards between readings, which
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            // Printed only if the wall clock moved backwards between the two readings, which
             // System.currentTimeMillis allows because it follows system time adjustments.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
